Diagrams can only be enabled or disabled one at a time, through the row selected in the table, so switching a whole graph group means repeating the action for each one. Make it possible to enable or disable every diagram of the current group in one step, regardless of the selection. Diagrams already in the wanted state should not be saved again, and the single-diagram actions must keep working as they do.

Today both enable and disable start from getSelectedItem, set the flag on that one diagram and save it straight away, outside the edit form. Nothing in the model acts on the group as a unit. For a group with three diagrams whose disabled flags are TRUE, null and FALSE, disabling everything takes two separate selections and two separate actions, and the user has to work out which rows still need it. PbControlGraphMB already has its own enable and disable handlers taking an ActionEvent, and those can stay as they are, because I leave the two existing methods alone and only put new ones next to them.

The part that needs care is the flag having three values. canDisable wraps the flag in Boolean.TRUE.equals, so a diagram with null there can be disabled just like one with FALSE, and canEnable is true only for TRUE. The group operation has to read the flag the same way, so I compare Boolean.TRUE.equals(graph.getDisabled()) with the wanted state and touch only the diagrams where they differ. With the flags TRUE, null, FALSE, enabling the group saves just the first diagram and leaves the null as null; disabling it saves the second and third and skips the first. A plain comparison of the raw flag with the target would rewrite null to false when enabling, which is a save with no visible effect.

I take the diagrams from ejbGraphRepo.findByGraphGroup(getGroup()) rather than from whatever the table holds. That keeps the operation independent of the selection, and it acts on what is stored at that moment. Both directions go through one private method with the target state as its argument, since the loop, the null rule and the refreshes are identical and two copies could drift apart. The table and the toolbar are refreshed once after the loop, not once per diagram. I refresh even when nothing needs saving, because the fresh read may have found states that the table does not show yet.

An empty group simply produces no saves and the same two refreshes. The saves are separate calls, so if one of them fails partway, the exception goes up to the caller, the refreshes are skipped, and the earlier diagrams are probably already switched. Running the action again picks up only the remaining ones, so I accept that instead of introducing a bulk operation in the service. It still has to be checked that the table refresh replaces the selected diagram with a freshly read one; otherwise the toolbar could judge it by its old flag until the row is selected again.

The toolbar also needs its own buttons bound to the new operations, which is work outside this class. A test should pin down the mixed group above in both directions, counting saves and checking that null survives enabling, and should run the operation twice to confirm that the second run saves nothing. It should also cover the case with no row selected, since the group operation never asks for the selection.

@@ -101,6 +101,13 @@
         return Boolean.FALSE.equals(!Boolean.TRUE.equals(getSelectedItem().getDisabled()));
     }
 
+    /**
+     * Enables every disabled diagram of the group, whatever is selected in the table.
+     */
+    public void enableAll() {
+        setDisabledForGroup(false);
+    }
+
     public void enable() {
         PbControlGraph selected = getSelectedItem();
         selected.setDisabled(false);
@@ -115,6 +122,26 @@
         // Opposite of canEnable: true when disabled is null or false, so a diagram with no flag
         // counts as enabled.
         return Boolean.FALSE.equals(Boolean.TRUE.equals(getSelectedItem().getDisabled()));
+    }
+
+    /**
+     * Disables every diagram of the group that is still enabled, whatever is selected in the table.
+     */
+    public void disableAll() {
+        setDisabledForGroup(true);
+    }
+
+    private void setDisabledForGroup(boolean disabled) {
+        // Read from the repository again, so that the stored state decides what has to be saved.
+        for (PbControlGraph graph : ejbGraphRepo.findByGraphGroup(getGroup())) {
+            // A diagram with no flag counts as enabled, the same as in canEnable and canDisable.
+            if (Boolean.TRUE.equals(graph.getDisabled()) != disabled) {
+                graph.setDisabled(disabled);
+                ejbGraphRepo.save(graph);
+            }
+        }
+        getTableModel().refresh();
+        getBackingBean().refreshTableToolbar();
     }
 
     public void disable() {
